The label drawn over a ClickImageView can only get its size from the XML `textSize` attribute. A view built in code is stuck at size 0, and a view inflated from XML cannot resize its label later (for example when switching between compact and large layouts). Callers should be able to set the label size in pixels at runtime, read the current size back, and see the label redraw right away.

Today the label size lives in the `textSize` field. It is filled only inside `initAttributes`, from the styled attributes, with a fallback of 50 when the attribute is missing. It is then copied once into `textPaint` through `setTextSize`. A view constructed in code skips the attribute branch, so `textSize` stays 0 and the paint is configured with 0. Nothing afterwards touches the paint's size. The field comment states this limitation outright: 50 when the XML attribute is missing, 0 for views built in code.

Callers already drive the label at runtime. They change the text through `setText` and the tint colors through `setClickedColor` and `setNormalColor`. Size is the one property with no runtime path, so `setText` on a code-built view still yields an invisible label.

I want a public pixel setter next to the existing `setText` overloads.
- It stores the value in `textSize`, pushes it into `textPaint`, and calls `invalidate()`.
- This works because `onDraw` measures with `textPaint.getTextBounds` and draws with the same paint, so the new size is used on the very next frame. `onDraw` itself does not need to change.
- A matching getter returns `textSize`.

I keep the unit as integer pixels because the field is an `int` filled from `getDimensionPixelSize`. Adding a unit-based overload would need extra imports and is not required for this need. No `requestLayout()` is needed, since the label is painted over the image and does not affect measurement. `textPaint` is created unconditionally at the end of `initAttributes`, so it exists by the time any caller can reach the setter.

Negative sizes make no sense for a label. I ignore them and leave the current size in place rather than handing them to the paint. Zero stays allowed, since it is the value a code-built view already has. The field comment is updated so it no longer claims the size is fixed at construction. The new setter's comment notes that on a code-built view the label color is still 0 until `setTextColor` is called; setting the size alone does not make such a label visible.

Three examples:
- A view created with `new ClickImageView(context)` has `textSize` 0 today. Calling `setTextSize(40)` gives a paint size of 40, so `getTextBounds` now reports a non-empty rectangle for non-blank text. The label is centred by the existing arithmetic in `onDraw`.
- An XML view without the attribute starts at 50. `setTextSize(30)` makes the next draw use 30, and `getTextSize()` returns 30.
- `setTextSize(-5)` leaves the previous value untouched.

A test should check that the getter reflects the setter, that negative input is ignored, and that `textPaint.getTextSize()` matches after the call.

@@ -64,7 +64,8 @@
     private CharSequence text;
 
     /**
-     * Label size in pixels: 50 when the XML attribute is missing, and 0 for views built in code.
+     * Label size in pixels: 50 when the XML attribute is missing, and 0 for views built in code,
+     * until setTextSize gives another value.
      */
     private int textSize;
 
@@ -270,6 +271,26 @@
 
 
     /**
+     * Sets the label size in pixels and redraws at once. Negative values are ignored and keep the
+     * current size. On a view built in code the label color stays 0 until setTextColor is called,
+     * so the size alone does not make the label visible.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+
+    /**
      * Recomputes the label color immediately. A null list makes updateTextColor return early,
      * keeping the old currentColor.
      */
